The page overlap that GalleryViewPager derives from its matched child goes stale. After the pager is resized, the pages keep the margin worked out for the old size until some unrelated layout happens. The same occurs when a maximum size is changed at run time, when another adapter is set, or when a different view id is chosen. Switching matching off with 0 leaves the old overlap and page limit in force. The overlap should always fit the size just measured, such changes should show without outside help, and switching off should bring back the earlier margin and offscreen limit.

The pager overlaps neighbouring pages by a negative margin, and measureMatchChild works that margin out during measuring. The work is guarded by needsMeasure: when the flag is false the method returns at once. The flag therefore has to be true before a measure pass whose result would differ, and that is where the present code goes wrong.

For a resize, the flag is raised in onSizeChanged. The platform calls that during layout, after the measure pass for the new size has finished. So the pass that carries the new specs finds the flag false and returns, and only afterwards is the flag raised. Nothing there asks for another pass, so the corrected margin waits for whatever triggers the next layout.

Take the numbers in the method's own comment: a child of 1000 px with a matched view of 800 px gives margin -200 and an offscreen limit of 3. Now let the pager grow so that the child measures 1600 px while the matched view stays at 800 px. Under the present lines the resize pass leaves the margin at -200, so the pages sit 600 px further apart than they should. Under the new lines the specs differ from those of the last match, the flag is raised at the start of the method, and the same pass sets -800.

The setters share the weakness. setMatchChildWidth raises the flag but requests no layout, and setMaxHeight and setMaxWidth only store a value. Calling setMaxWidth(900) on a settled pager 1000 px wide changes nothing on screen until something else measures it. With the new lines a changed limit requests a layout, the capped width arrives as a new spec, and the match follows from the spec comparison. With a child as wide as the pager and the 800 px view, that gives -100. A setter called with the value already in place asks for nothing, which avoids pointless passes when a screen reapplies its configuration.

setAdapter has a quieter form of the same gap. It hands over new pages without raising the flag, so at an unchanged size the overlap from the previous adapter's pages would be kept even if the matched view now has another width. Raising the flag and requesting a layout there covers it. I do this before the adapter reaches the superclass, which is safe because requesting a layout only schedules work and measures nothing by itself.

Switching off is the remaining case. Passing 0 is the documented way to stop matching, yet the margin and limit applied earlier stay behind, so a pager matched at -200 and 3 keeps exactly those values. I remember the margin and limit in force just before the first match and put them back when the id becomes 0. If nobody set either beforehand, that means the support library defaults, a margin of 0 and a limit of 1. Resetting to fixed numbers would be shorter, but it would discard a margin the application had chosen itself. Choosing one non-zero id after another keeps the first remembered pair, because the values in between came from matching.

The obvious alternative for the resize is to keep onSizeChanged and post a layout request from it. That works in the end, but it draws at least one frame with the wrong overlap and adds a pass after every size change. Comparing specs where they are used fixes the margin before anything is placed, and it makes the onSizeChanged override unnecessary. I compare whole specs and not just widths, since those are what the child is measured with, and a matched view may derive its width from its height.

There is a subtlety at the end of a match. It currently finishes with requestLayout, called while measuring is still in progress; the platform clears a view's layout request when it lays the view out, so such a request is a poor guarantee of a second pass. In the first match the offscreen limit changes too, which makes the support library repopulate the pages. In the resize example the limit is 3 both before and after, so that side effect is absent, and the pages would probably be placed with offsets from the old margin. Running the superclass measure again with the same specs recomputes them in the same pass. It also gives the first child back the specs the pager normally uses for a page, after it has been measured with the pager's own.

The repeat is bounded. The specs are recorded and the flag is cleared before the second superclass measure, and that measure does not itself lead back into measureMatchChild. A further pass with the same specs returns early. The recording happens only when the matched view reports a width above zero, so the existing retry for a view that is not measured yet still works.

A parent that measures its children twice with different specs in one pass makes the match run for each of them. That costs extra measuring but ends with a margin for the last specs, which are the ones layout uses. Since setPageMargin requests a layout as well, I want to check on a device, inside such a parent, that the pager settles and does not keep scheduling passes.

For callers, signatures stay as they are. What they can notice is that the setters and setAdapter now request a layout by themselves, and that id 0 restores the earlier paging values. A margin set by hand while matching is active is not remembered, but a later match would overwrite it anyway.

A test should measure and lay out a pager holding a fixed-width matched view, measure it once at a larger width, and expect the new margin straight after that single pass. Others should set a page margin first, match, pass 0 and expect that margin and limit back; swap adapters at a constant size; and confirm that a changed maximum leaves the view with a layout requested while an equal one does not.

@@ -3,7 +3,8 @@
  * it sets a negative page margin so neighbouring pages overlap by the extra width the first page
  * has beyond that view. Both options come from XML attributes read in init. onMeasure applies the
  * cap, then runs measureMatchChild, which retries on later passes until the matched view reports a
- * width. setCurrentItem adds an offset when the adapter is an InfinitePagerAdapter.
+ * width and matches again when the specs change. setCurrentItem adds an offset when the adapter is
+ * an InfinitePagerAdapter.
  */
 package com.dorsario.lock.weather;
 
@@ -103,16 +104,19 @@
     }
 
     /**
-     * Set when the size or match id changes, and cleared only once matching succeeds or is off, so
-     * the margin is recomputed only when it may differ.
+     * Set when the match id, the adapter or the measure specs change, and cleared only once
+     * matching succeeds or is off, so the margin is recomputed only when it may differ.
      */
     private boolean needsMeasure;
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        needsMeasure = true;
-    }
+    // Specs of the last successful match; the current margin is only right for these.
+    private int matchedWidthSpec;
+    private int matchedHeightSpec;
+
+    // Margin and offscreen limit from before matching took over, put back when it is turned off.
+    private boolean matchApplied;
+    private int unmatchedPageMargin;
+    private int unmatchedOffscreenLimit;
 
     private int matchChildResId;
     private InfinitePagerAdapter infiniteAdapter;
@@ -125,6 +129,8 @@
         infiniteAdapter = new InfinitePagerAdapter((GalleryPagerAdapter) adapter);
 
         mAdapter = (GalleryPagerAdapter) adapter;
+        // The new pages may have another width, so the margin of the old ones cannot be kept.
+        requestMatch();
         super.setAdapter(mAdapter);
         setCurrentItem(0);
     }
@@ -142,26 +148,54 @@
      * @param id the ID of the root view of your first page layout, or 0 to not match child widths.
      */
     public void setMatchChildWidth(int id) {
-        // Only a real change re-arms measureMatchChild, and it takes effect on the next measure
-        // pass.
+        // Only a real change re-arms measureMatchChild.
         if (matchChildResId != id) {
             matchChildResId = id;
+            if (id == 0) {
+                restoreUnmatchedPaging();
+            }
+            requestMatch();
+        }
+    }
+
+    private void requestMatch() {
+        needsMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts back the margin and offscreen limit that matching replaced, if it ever replaced them.
+     */
+    private void restoreUnmatchedPaging() {
+        if (!matchApplied) return;
+
+        matchApplied = false;
+        setPageMargin(unmatchedPageMargin);
+        setOffscreenPageLimit(unmatchedOffscreenLimit);
+    }
+
+    /**
+     * A negative value means no limit; a changed value requests a new layout.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    protected void measureMatchChild(int widthMeasureSpec, int heightMeasureSpec) {
+        // A margin worked out for other specs may be wrong for these.
+        if (widthMeasureSpec != matchedWidthSpec || heightMeasureSpec != matchedHeightSpec) {
             needsMeasure = true;
         }
-    }
-
-    /**
-     * A negative value means no limit; the new value applies on the next measure pass.
-     */
-    public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
-    }
-
-    public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
-    }
-
-    protected void measureMatchChild(int widthMeasureSpec, int heightMeasureSpec) {
         if (!needsMeasure) return;
 
         if (matchChildResId == 0) {
@@ -191,6 +225,13 @@
             // A zero width means the matched view has not been measured yet, so needsMeasure stays
             // set and the next pass retries.
             if (matchWidth > 0) {
+                matchedWidthSpec = widthMeasureSpec;
+                matchedHeightSpec = heightMeasureSpec;
+                if (!matchApplied) {
+                    matchApplied = true;
+                    unmatchedPageMargin = getPageMargin();
+                    unmatchedOffscreenLimit = getOffscreenPageLimit();
+                }
                 needsMeasure = false;
 
                 // Child 1000 px and matched view 800 px give margin -200 and an offscreen limit of
@@ -200,8 +241,9 @@
                 setPageMargin(-padding);
                 int offscreenLimit = (int) Math.ceil((float) childWidth / (float) matchWidth) + 1;
                 setOffscreenPageLimit(offscreenLimit);
-                // Requests a fresh layout so the new margin and offscreen limit take effect.
-                requestLayout();
+                // Measures the pager again so that this same pass places the pages with the new
+                // margin, and the first child gets back the specs the pager uses for a page.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
